The schedule label on a reminder follows different rules depending on how the reminder repeats. Only reminders with an interval of 1 get their date in capitals, so the labels in one list can look mismatched. A frequency such as "hours" or the singular "day" loses its recurrence at interval 1, and "day" at interval 3 reads "EVERY 3 DAY".

Every label should be entirely in capitals, singular and plural frequencies should read the same, and any other unit should still be shown at interval 1, as "EVERY HOUR". A blank frequency should count as not repeating. Labels that are right today must stay the same.

getFormatSendAtDate decides three things at once: whether the reminder repeats, how to word the recurrence, and how to case the result. Each branch of its `when` builds a whole label by itself, with its own call to toRemindersListDateFormat, so the branches have drifted apart. The interval 1 branches uppercase the whole string, the `interval > 1` branch uppercases only the suffix, and the remaining branches leave the date exactly as the formatter returns it.

The casing difference comes from precedence. In `sendAt.toRemindersListDateFormat() + ", EVERY $interval $frequency".uppercase()`, the call to uppercase() binds to the second string only. Suppose the formatter returns "Mar 5". Interval 1 with "weeks" gives "MAR 5, WEEKLY", interval 3 with "days" gives "Mar 5, EVERY 3 DAYS", and a reminder with no interval gives "Mar 5". The reminders view holder puts this string straight into a text view, so those styles probably sit next to each other in one list. If the formatter already returns capitals, the casing change simply has no effect.

The second problem is wording. At interval 1 the frequency must match one of four plural constants, and anything else falls to a branch that returns the uppercased date alone. So "hours" at interval 1 gives "MAR 5", which looks like a one-off reminder, while "hours" at interval 2 does say "EVERY 2 HOURS". A singular "day" also misses the constants at interval 1, and at interval 3 it is copied through as "EVERY 3 DAY". Dropping the recurrence is the worse of these faults, because the label then says something untrue about the schedule.

I want to separate the recurrence text from the label. A private getRecurrence returns the text, or null when the reminder does not repeat, and getFormatSendAtDate joins the date and that text with ", " and uppercases the result once. With one place that applies casing, the branches can no longer disagree. Just moving the uppercase() call in the `interval > 1` branch would be smaller, but it would leave one-off dates in a different style and would not touch the lost recurrences.

For the unit I uppercase the frequency and strip one trailing "S", which gives the same value for "day", "days" and "DAYS". Adding the "S" back gives the plural that the FREQUENCY constants already hold, so their values can stay as they are and only their comment needs to mention the singular. Listing singular constants beside the plural ones would also work for the four known units, but it would do nothing for "hour" and "hours".

With the new code, interval 3 and "days" gives "MAR 5, EVERY 3 DAYS", and "day" gives the same text. Interval 1 and "hours" gives "MAR 5, EVERY HOUR", since the fallback uses the stripped unit. Interval 1 and "weeks" still gives "MAR 5, WEEKLY". A reminder without an interval gives "MAR 5".

The conditions for not repeating need care. Today a null interval or a null or empty frequency gives the plain date, and so does an interval of 0 or below, through the last branch. getRecurrence returns null for all of these. I use isNullOrBlank instead of isNullOrEmpty because the new fallback would otherwise turn a frequency of only spaces into a meaningless "EVERY" at interval 1, where today only the date appears. At interval 2 or more a blank frequency currently produces "EVERY 2" followed by spaces, so treating it as not repeating is better there too.

One assumption remains to be checked against the backend: that frequency always names a unit. A value like "weekly" would now read "EVERY WEEKLY" at interval 1, but the present code already writes "EVERY 2 WEEKLY" at interval 2, and the constants are all units, so I don't add handling for it. Stripping one "S" is also only a simple English rule, which is enough for units of time.

The signature of getFormatSendAtDate does not change, so the view holder needs no work. Tests should pin the four named recurrences at interval 1, singular and plural spellings at intervals 1 and 3, and "hours" at interval 1. They should also cover the non-repeating cases: null interval, interval 0, and null, empty and blank frequency. Each expected date should be built from the formatter's own output in capitals, so that the tests do not depend on its date pattern.

@@ -1,7 +1,7 @@
 /*
  * Holds one reminder's fields and derives two display values from them. The first is a schedule
- * label built from sendAt, interval and frequency. The second is a placeholder drawable chosen by
- * species.
+ * label, all in capitals, built from sendAt, interval and frequency. The second is a placeholder
+ * drawable chosen by species.
  */
 package io.miralix.settings.domain
 
@@ -29,31 +29,13 @@
         val trackerNotificationPaused: Boolean
 ) {
     /**
-     * The first branch catches any null interval or empty frequency, so the later branches can use
-     * both as non-null. For example, interval 1 with frequency "weeks" gives the date plus ",
-     * WEEKLY", and the date text is uppercased too.
+     * The date, followed by the recurrence if the reminder repeats, always in capitals. For
+     * example, interval 1 with frequency "weeks" gives the date plus ", WEEKLY".
      */
-    fun getFormatSendAtDate(): String = when {
-        (interval == null && frequency.isNullOrEmpty()) ||
-                (frequency.isNullOrEmpty() || interval == null) -> {
-            sendAt.toRemindersListDateFormat()
-        }
-        // An unrecognised frequency with interval 1 yields only the uppercased date.
-        interval == 1 -> when (frequency.uppercase()) {
-            FREQUENCY_YEARS -> "${sendAt.toRemindersListDateFormat()}, YEARLY".uppercase()
-            FREQUENCY_DAYS -> "${sendAt.toRemindersListDateFormat()}, DAILY".uppercase()
-            FREQUENCY_WEEKS -> "${sendAt.toRemindersListDateFormat()}, WEEKLY".uppercase()
-            FREQUENCY_MONTHS -> "${sendAt.toRemindersListDateFormat()}, MONTHLY".uppercase()
-            else -> sendAt.toRemindersListDateFormat().uppercase()
-        }
-        // Interval 3 with frequency "days" gives the date plus ", EVERY 3 DAYS". Only the suffix
-        // is uppercased here. An interval of 0 or below falls to the else branch and shows the
-        // plain date.
-        interval > 1 -> {
-            sendAt.toRemindersListDateFormat() + ", EVERY $interval $frequency".uppercase()
-        }
-        else -> sendAt.toRemindersListDateFormat()
-    }
+    fun getFormatSendAtDate(): String =
+        listOfNotNull(sendAt.toRemindersListDateFormat(), getRecurrence())
+                .joinToString(", ")
+                .uppercase()
 
     /**
      * Any species other than exactly "dog" or "cat", including different casing, gets the dog
@@ -66,12 +48,31 @@
             if (species == "cat") R.drawable.ic_cat_placeholder
             else R.drawable.ic_dog_placeholder
         }
+
+    /**
+     * Null if the reminder does not repeat: the interval is missing or below 1, or the frequency is
+     * missing or blank. Singular and plural frequencies give the same text.
+     */
+    private fun getRecurrence(): String? {
+        if (interval == null || interval < 1 || frequency.isNullOrBlank()) return null
+        val unit = frequency.uppercase().removeSuffix(PLURAL_SUFFIX)
+        if (interval > 1) return "EVERY $interval $unit$PLURAL_SUFFIX"
+        return when (unit + PLURAL_SUFFIX) {
+            FREQUENCY_YEARS -> "YEARLY"
+            FREQUENCY_DAYS -> "DAILY"
+            FREQUENCY_WEEKS -> "WEEKLY"
+            FREQUENCY_MONTHS -> "MONTHLY"
+            else -> "EVERY $unit"
+        }
+    }
 }
 
 /**
- * These are compared against the uppercased frequency, so "years" also matches.
+ * These are compared against the frequency in its uppercased plural form, so "years" and "year"
+ * also match.
  */
 private const val FREQUENCY_YEARS = "YEARS"
 private const val FREQUENCY_DAYS = "DAYS"
 private const val FREQUENCY_WEEKS = "WEEKS"
 private const val FREQUENCY_MONTHS = "MONTHS"
+private const val PLURAL_SUFFIX = "S"
